The brand screen always opens on its first page, the brand introduction. A caller that wants to show a brand's products has no way to land on the product grid. The user has to open the screen and then move across the tab row to reach it. Callers should be able to choose which of the two pages is shown first. The tab row must highlight the matching tab, and the pager should not scroll visibly through the brand page on the way. Existing callers that pass only a context should keep getting the brand page first, exactly as today.

Today `start(Context)` builds a bare intent, so nothing tells `initView` which page to show. The pager starts at index 0. The tab row's `OnChildViewHolderSelectedListener` also fires for position 0 on its first layout and calls `mPager2.setCurrentItem(0)`. Nothing anywhere moves the screen to the product grid except the user's own key presses on the tab row. The screen does a fixed pair of jobs, brand introduction and product list, and it is natural that an entry point elsewhere in the app would want to open straight on the list.

The request is carried as an int extra on the launch intent, because an intent is the only thing `start` can hand the activity. I name the two pages with public constants, `TAB_BRAND` as 0 and `TAB_PRODUCTS` as 1, and a public key, `EXTRA_INITIAL_TAB`. Callers then do not hard-code page numbers. I also use the constants as the case labels in `createFragment`, so the mapping from index to fragment is written in one vocabulary. The existing comment on the selection listener, that tab 0 is BrandFragment and tab 1 the grid, stays true.

For callers I add `start(Context, int)`. The old `start(Context)` forwards to it with `TAB_BRAND`. `HomeFragment1` calls `BrandingActivity.start(context)` and keeps the same behaviour. The Robolectric tests build the activity without any extra. `getIntExtra` with a default of `TAB_BRAND` then yields 0, so their first wait on `getCurrentItem()` starts from the same page as before.

Setting only the pager is not enough, and this is the main trap. If I called `mPager2.setCurrentItem(1, false)` and left the grid alone, the grid's first layout would select position 0. Its listener would then call `setCurrentItem(0)` and undo the request. The tab row would also highlight the wrong tab. So the tab row is the source of truth. I call `hgvTab.setSelectedPosition(initialTab)` once the adapters are in place. `BaseGridView` keeps that position and applies it on layout, so the listener's first callback reports the requested index.

I also call `mPager2.setCurrentItem(initialTab, false)` right away. The pager then jumps to the page without the smooth scroll that the listener's plain `setCurrentItem(position)` would otherwise animate from page 0. When the listener later fires with the same index, ViewPager2 treats it as a no-op. Both calls go after `setAdapter`, because ViewPager2 ignores a current item set while it has no adapter. They also go after `mPager2` is assigned, which the field's comment already notes the listener depends on.

For input checking, the page count is fixed at 2 in `getItemCount`. Anything other than `TAB_BRAND` or `TAB_PRODUCTS` falls back to `TAB_BRAND`. Without that, a stray value such as 5 would be passed to `setSelectedPosition` with only two tabs. ViewPager2 itself would clamp 5 to 1, so the row and the pager would disagree. A negative value would be clamped to 0 by the pager, but I prefer to treat every bad value the same way, explicitly.

Two examples follow. With `start(context)`, the intent carries 0. The grid selects tab 0 and the pager stays at 0, exactly as now. With `start(context, TAB_PRODUCTS)`, the intent carries 1. Today the same screen would still show the brand page. With the change, the row selects "产品列表", the pager shows the product grid immediately, and `createFragment` builds the `Column4GridFragment`. That branch still calls `hgvTab.requestFocus()`, so focus sits on the tab row, as it does when the user reaches that page by hand. I also extend the class's header comment to say the screen opens on page 0 unless the intent asks otherwise.

A test should launch the activity with an intent holding `EXTRA_INITIAL_TAB` set to `TAB_PRODUCTS` and check that `mPager2.getCurrentItem()` is 1 after setup. It should also check that the tab row's selected position is 1. A second case should pass an out-of-range value and expect page 0. The existing launch without an extra should keep starting at 0.

@@ -3,7 +3,8 @@
  * selecting a tab sets the pager to the same index. Page 0 is BrandFragment and page 1 is a
  * four-column product grid of 15 items sharing one picture URL. The grid's focus-search listener
  * sends up, down and forward moves back to the tab row. After the adapter is set, clipping is
- * switched off on the pager's first child so content can draw beyond its bounds.
+ * switched off on the pager's first child so content can draw beyond its bounds. The screen opens
+ * on page 0 unless the starting intent asks for the product grid instead.
  */
 package com.solrilio.tvalbum.brand;
 
@@ -50,8 +51,25 @@
      * fires, not when it is registered.
      */
     public ViewPager2 mPager2;
+    /** Page index of the brand introduction. */
+    public static final int TAB_BRAND = 0;
+    /** Page index of the product grid. */
+    public static final int TAB_PRODUCTS = 1;
+    /** Intent extra holding the page to show first, TAB_BRAND or TAB_PRODUCTS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BrandingActivity.class));
+        start(context, TAB_BRAND);
+    }
+
+    /**
+     * Opens the brand screen on the given page; any value other than TAB_BRAND or TAB_PRODUCTS
+     * opens the brand introduction.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BrandingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
 
@@ -70,6 +88,11 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_branding);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+        if (initialTab != TAB_BRAND && initialTab != TAB_PRODUCTS) {
+            initialTab = TAB_BRAND;
+        }
 
         //导航
         HorizontalGridView hgvTab = findViewById(R.id.hgv_tab);
@@ -125,10 +148,10 @@
                 // ViewPager2 calls this for each page as needed; getItemCount limits positions to
                 // 0 and 1, so the final return is not reached.
                 switch (position) {
-                    case 0: {
+                    case TAB_BRAND: {
                         return BrandFragment.newInstance();
                     }
-                    case 1: {
+                    case TAB_PRODUCTS: {
                         List<Product> products = new ArrayList<>();
                         // Fifteen products, each given the same main picture URL.
                         for (int i = 0; i < 15; i++) {
@@ -173,6 +196,12 @@
             }
         });
 
+        // Open on the requested page. The tab row's selection listener drives the pager, so the
+        // row is moved to the same index; otherwise its first layout would select tab 0 and switch
+        // the pager back. The pager jumps there directly instead of scrolling past page 0.
+        hgvTab.setSelectedPosition(initialTab);
+        mPager2.setCurrentItem(initialTab, false);
+
         // ViewPager2's first child is the RecyclerView holding the pages; turning off child and
         // padding clipping lets views draw outside a page's bounds.
         ViewGroup childAt = (ViewGroup) mPager2.getChildAt(0);
